When connecting fails, the app only gets the error code in the onconnectionfailed event. Many failures, such as a player who has not signed in yet or an account that must be chosen, can be fixed by the user through the screen the Play services client offers. Today there is no way to reach that screen, so those failures are dead ends.

After a failure, the app should be able to ask whether the user can resolve it, show that screen from its activity, and read the last error code again later. It should not be able to stack a second screen on top of one already showing. The existing events must keep their parameters.

The connection class builds one static GoogleApiClient in Initialize and registers itself as both the connection callbacks and the failure listener. When the client reports a failure, onConnectionFailed takes the ConnectionResult, keeps only getErrorCode(), and raises <prefix>_onconnectionfailed with that integer. The result object itself is then dropped. That object is the only thing that can start the user-facing resolution: it knows whether a resolution exists and can launch it with startResolutionForResult. Because nothing holds on to it, a B4A program that receives, say, error code 4 (sign-in required) has nothing it can do except show a message.

The most common reason a Games connection fails is that the player is not signed in yet, and the standard answer is to launch the result's resolution. So the gap is a real one for this library, and it belongs in this class, since this is the class that owns the client and receives its reports.

I could widen the event instead, for example by adding a boolean for "has resolution". But B4A subs are matched on their parameters. Existing handlers declared with a single ErrorCode argument would stop receiving the event, and the example and test code would need changes too. So the event keeps raising exactly the error code. The richer information goes through methods on the object that the program calls from inside the event or later.

The plan is to keep the last failure in a private static ConnectionResult next to _APIclient. It is static for the same reason the client and _evtPrefix are: there is one client for the whole program, and its reports are what matter, whichever instance happens to be asked. onConnectionFailed stores the result before raising the event, so a handler can query it straight away. onConnected clears it, because a connected client has no outstanding failure. Initialize clears it as well, because a newly built client has not failed yet and an old result belongs to a client that no longer exists.

Three methods sit on top of that. GetLastErrorCode returns the stored code, or ConnectionResult.SUCCESS, which is 0, when nothing has failed since Initialize or since the last connection. HasResolution returns true only when a failure is stored and its hasResolution() is true. StartResolution takes a request code and calls startResolutionForResult with the activity of the BA that was passed to Initialize. The activity is needed because the resolution is a pending intent that must be sent from an Activity.

StartResolution returns false in three cases. The first is when there is nothing to resolve. The second is when the BA has no activity, for instance if Initialize ran from a service. The third is when a resolution started earlier has not yet been followed by a new connection report. For that last case I keep a static _resolving flag. It is set just before launching the resolution and cleared by onConnected, by onConnectionFailed and by Initialize. Without it, a program that calls StartResolution from its failure event and also again from Activity_Resume could push two sign-in screens. Clearing the flag on every new report means that a user who cancels the dialog and then tries Connect again gets a new failure and can be offered the resolution again.

I check the conditions in the order _resolving, then HasResolution, then _ba.activity. This order matters before Initialize. At that point _lastFailure is null, so HasResolution is false and the expression short-circuits before _ba is dereferenced. The method then returns false instead of throwing. Connect and Disconnect still require Initialize first, as the header already states.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case the usual recovery is to call connect() again and let the client report a fresh result. So the catch branch logs when DEBUG is on, clears both the flag and the stored failure, calls _APIclient.connect() and returns false. That needs the IntentSender import, the only new import. ConnectionResult is already imported.

The activity result of the resolution is not routed back through the library. B4A's activity-result forwarding works on intents started through BA, not on intent senders. I am leaving that alone and documenting the pattern instead: when the activity resumes after the resolution screen closes, the program calls Connect again. The outcome then arrives through the existing onconnected or onconnectionfailed events. The header comment and the comment in onConnectionFailed currently say that only the error code reaches the program. I am updating them so they mention that the full result is kept for these methods. The event itself still carries only the code.

Here is an example. A player who is not signed in connects. Today, gpc_onconnectionfailed(4) fires and that is the end of it. With the new lines, the same event fires with 4. Inside it, GetLastErrorCode returns 4, HasResolution returns true, and StartResolution(9001) opens the sign-in screen and returns true. A second StartResolution(9001) before any new report returns false. After the player signs in and the program calls Connect from Activity_Resume, onConnected clears the stored failure, so GetLastErrorCode returns 0 and HasResolution returns false. Here is a second example: a failure whose result has no resolution, for instance a network error. The event and its code are unchanged, HasResolution is false, and StartResolution returns false without touching the activity.

A test should check the following. The failure event still receives only the error code. GetLastErrorCode is 0 right after Initialize and after onConnected, and equals the reported code after onConnectionFailed. HasResolution follows the stored result's hasResolution. StartResolution returns false before any failure, when the result has no resolution, and on a second call while a resolution is pending. A new Initialize resets all of this state. These checks can drive the callbacks directly with constructed ConnectionResult objects, without a real client.

@@ -5,9 +5,13 @@
  * and Initialize must come before Connect, Disconnect or any wrapper call that uses them. The
  * client reports back to this object, which raises <prefix>_onconnected, _onconnectionsuspended
  * with the cause, and _onconnectionfailed with the error code, on the BA given to Initialize.
+ * The whole ConnectionResult of the last failure is kept (statically, like the client) so the
+ * program can ask for its error code again, whether the user can resolve it, and start that
+ * resolution from the activity of the BA; onConnected and Initialize forget it.
  */
 package flm.b4a.googleplay;
 
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -41,6 +45,18 @@
 	 */
 	private static GoogleApiClient _APIclient = null;
 
+	/**
+	 * The last failure the client reported, kept so the user can be offered its resolution
+	 * (sign-in, account choice, Play services update). Cleared by Initialize and onConnected.
+	 */
+	private static ConnectionResult _lastFailure = null;
+
+	/**
+	 * True while a resolution started by StartResolution has not yet been followed by a new
+	 * connection report, so a second call does not stack another resolution screen.
+	 */
+	private static boolean _resolving = false;
+
 	private BA _ba = null;
 
 	public void Initialize(final BA ba, final String EventPrefix, final boolean AllowNearbyConnections)
@@ -58,6 +74,9 @@
 		if (AllowNearbyConnections)
 			builder.addApi(Nearby.CONNECTIONS_API);
 		_APIclient = builder.build();
+		// A new client starts with no failure on record and no resolution running.
+		_lastFailure = null;
+		_resolving = false;
 	}
 
 	public boolean IsInitialized()
@@ -91,12 +110,63 @@
 		return (_APIclient != null) && _APIclient.isConnected();
 	}
 
+	/**
+	 * Error code of the last failed connection attempt, or ConnectionResult.SUCCESS (0) if the
+	 * client has not failed since Initialize or has connected since.
+	 */
+	public int GetLastErrorCode()
+	{
+		return (_lastFailure == null) ? ConnectionResult.SUCCESS : _lastFailure.getErrorCode();
+	}
+
+	/**
+	 * True if the last failure can be resolved by the user, e.g. by signing in.
+	 */
+	public boolean HasResolution()
+	{
+		return (_lastFailure != null) && _lastFailure.hasResolution();
+	}
+
+	/**
+	 * Shows the screen that resolves the last failure, in the activity of the BA given to
+	 * Initialize. Returns False when there is nothing to resolve, a resolution is already
+	 * running or the BA has no activity. The activity result is not forwarded: call Connect
+	 * again when the activity resumes, and the connection events report the outcome.
+	 */
+	public boolean StartResolution(final int RequestCode)
+	{
+		if (DEBUG)
+			BA.Log("GooglePlayConnection.StartResolution: " + RequestCode);
+		if (_resolving || !HasResolution() || _ba.activity == null)
+			return false;
+		_resolving = true;
+		try
+		{
+			_lastFailure.startResolutionForResult(_ba.activity, RequestCode);
+			return true;
+		}
+		catch (final IntentSender.SendIntentException e)
+		{
+			// The pending intent was cancelled; connecting again makes the client report a
+			// fresh result through the callbacks.
+			if (DEBUG)
+				BA.Log("GooglePlayConnection.StartResolution failed: " + e.getMessage());
+			_resolving = false;
+			_lastFailure = null;
+			_APIclient.connect();
+			return false;
+		}
+	}
+
 	@Override
 	@BA.Hide
 	public void onConnected(final Bundle connectionHint)
 	{
 		if (DEBUG)
 			BA.Log("GooglePlayConnection.onConnected");
+		// A connected client has no outstanding failure to resolve.
+		_lastFailure = null;
+		_resolving = false;
 		_ba.raiseEvent(this, _evtPrefix + "_onconnected");
 	}
 
@@ -115,7 +185,10 @@
 	{
 		if (DEBUG)
 			BA.Log("GooglePlayConnection.onConnectionFailed: " + result.getErrorCode());
-		// Only the ConnectionResult's error code reaches the event.
+		// Only the ConnectionResult's error code reaches the event; the whole result is kept
+		// first so the handler can call HasResolution and StartResolution.
+		_lastFailure = result;
+		_resolving = false;
 		_ba.raiseEvent(this, _evtPrefix + "_onconnectionfailed", result.getErrorCode());
 	}
 }
